Location subscriptions always receive their results on the main looper whenever one exists, so whatever the callback and its downstream do first runs on the UI thread. There is no way to ask for anything else. Let whoever creates a location subscription ask for its results to arrive on a background thread of its own, under a name they choose so it can be recognised in thread dumps. That thread must not outlive the subscription, nor be left running if requesting the updates throws. Subscriptions that do not ask for this must keep getting main-looper delivery as they do now.

The location body picks its looper with `Looper.getMainLooper()` and only falls back to the current thread's looper when that returns null. On a running Android app the main looper is there, so the fallback hardly matters and every location result lands on the UI thread. The listener holder is bound to that looper, and the comment beside it says plainly that results arrive on that looper's thread.

A subscriber can move work away with an Rx scheduler downstream, but that only helps after the first hop. `LastLocationCallback` itself still runs on the main thread, and so does any operator placed before the switch. The place that decides the delivery thread is the looper handed to `ListenerHolders.createListenerHolder`, and at present nothing outside `subscribe` can influence it. The class holds only a `variant` and a `target`, neither of which says anything about threads.

The choice has to be made when the instance is constructed, because `subscribe` has a fixed signature. I do not want to give a new meaning to some integer: the header says any variant other than 0 runs the location body, so a caller could legitimately be passing any non-zero value today. A third argument on the existing constructor is also awkward, since it would permit a thread name together with the authorization variant, where it means nothing.

So I add a second constructor that takes a `GeoLocationProviderImpl` and a thread name. Its parameter type rules out an authorization handler at compile time, and it sets `variant` to 1, which goes to the location body. The existing constructor keeps its signature and leaves the name null. An int and a String in the second position cannot be confused by overload resolution, so existing calls should go on resolving as they do.

Another design is to accept a `Looper` from the caller. It is less code here, but it leaves every caller to start a thread, keep it, and work out when it is safe to stop. This class already knows the moment the subscription ends, because it installs the canceller. Owning the thread here ties the two lifetimes together, at the cost of one thread per named subscription. That seems a fair price for something a caller has to request explicitly.

Take `new StateEmitter(provider, 1)`. Under the present lines `looper` is the main looper and results arrive on the main thread. Under the new lines `callbackThreadName` is null, so `callbackThread` is null, `looper` is again the main looper, and the canceller given to the emitter is the plain `LocationCallbackCanceller`. The null-looper fallback still follows for this case.

Now take `new StateEmitter(provider, "location-updates")`. At present that does not compile, as the second argument must be an int. With the new constructor, `subscribe` creates a `HandlerThread` called `location-updates`, starts it, and reads its looper. `getLooper` waits until the thread has prepared it, so the holder gets a usable looper without any polling. The callback then runs on `location-updates`. Starting the thread inside `subscribe` rather than in the constructor matters too: an instance that is never subscribed costs nothing, and one that is subscribed twice gets two independent threads.

Ending the thread needs care over order. On disposal I run the existing removal first and then call `quitSafely`, with the quit in a finally block so that an exception from the removal cannot keep the thread alive. `quitSafely` lets messages that are already due finish, and it may be called from the thread itself. That covers a disposal triggered by a result being handled on that very thread.

There is a gap between starting the thread and installing the canceller. If creating the holder or calling `doRegisterEventListener` throws, no canceller exists yet and the thread would wait forever. Installing a temporary canceller early is tempting, but Rx cancels the previous one when another is set, so the thread would be quit just as registration succeeded. A catch that quits the thread and rethrows the same exception is simpler, and leaves subscribers with the failure they would get today. I also build the `zzba` request before starting the thread, so that its construction stays outside the gap.

Background delivery introduces one new interleaving: a result can be handled while `subscribe` is still running on another thread, and the stream might even be disposed before the canceller is set. Rx runs a canceller immediately when it is set on an already disposed emitter, so the registration is still removed and the thread still quits. The canceller therefore stays last, as the present comment describes.

One limit remains. The task returned by `doRegisterEventListener` is ignored today, and I leave it ignored, so a registration that fails asynchronously does not reach the subscriber. In that case the named thread idles until disposal, just as the subscription does. I also still have to check that removal inside the location client posts nothing it depends on to the callback's looper after the quit; probably it does not, and a late message to a finished looper is dropped.

A test should pin down four things. An instance built with the old constructor binds its holder to the main looper. A named one delivers on a thread with the given name. Disposing a named subscription removes the callback and ends that thread. And when the client throws during registration, the exception reaches the observer and no thread of that name stays alive. A further case, disposing before `subscribe` returns, would guard the ordering argument.

@@ -3,10 +3,12 @@
  * start-up from the token store, the preferences and the cached customer; it emits exactly one
  * effect and never calls onComplete. Any other variant hands the emitter to a LastLocationCallback
  * and registers that callback with the fused location client on a looper. It then installs a
- * canceller that takes the registration down on disposal.
+ * canceller that takes the registration down on disposal. A location instance built with a thread
+ * name gets its results on a thread of its own, which ends together with the subscription.
  */
 package app.auth.actions;
 
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import app.location.LocationCallbackCanceller;
@@ -28,6 +30,7 @@
 import timber.log.Timber;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import referral.CancelListener;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -38,10 +41,21 @@
 public final class StateEmitter implements ObservableOnSubscribe {
     public final int variant;
     public final Object target;
+    // Name of the thread that receives location results; null means the main looper.
+    private final String callbackThreadName;
 
     public StateEmitter(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.callbackThreadName = null;
+    }
+
+    // Location updates only. Each subscription starts its own thread with the given name and ends
+    // it on disposal; a null name keeps delivery on the main looper.
+    public StateEmitter(GeoLocationProviderImpl provider, String callbackThreadName) {
+        this.variant = 1;
+        this.target = provider;
+        this.callbackThreadName = callbackThreadName;
     }
 
     @Override
@@ -89,29 +103,56 @@
                 LastLocationCallback callback = new LastLocationCallback(emitter);
                 FusedLocationProviderClient client = (FusedLocationProviderClient) provider.fusedLocationClient.getValue();
                 LocationRequest locationRequest = provider.locationRequest;
-                // The main looper is preferred. The fallback to the current thread's looper needs
-                // Looper.prepare to have run on that thread, or checkState throws.
-                Looper looper = Looper.getMainLooper();
                 zzba request = new zzba(locationRequest, zzba.Q1, null, false, false, false, null, false, false, null,
                         Long.MAX_VALUE);
+                // A named instance gets a fresh thread for this subscription alone.
+                HandlerThread callbackThread = this.callbackThreadName == null
+                        ? null : new HandlerThread(this.callbackThreadName);
+                if (callbackThread != null) {
+                    callbackThread.start();
+                }
+                // Without a thread of its own the main looper is preferred. The fallback to the
+                // current thread's looper needs Looper.prepare to have run on that thread, or
+                // checkState throws.
+                Looper looper = callbackThread == null ? Looper.getMainLooper() : callbackThread.getLooper();
                 if (looper == null) {
                     Preconditions.checkState(Looper.myLooper() != null,
                             "Can't create handler inside thread that has not called Looper.prepare()");
                     looper = Looper.myLooper();
                 }
-                // The holder binds the callback to the looper, so location results arrive on that
-                // looper's thread.
-                ListenerHolder holder = ListenerHolders.createListenerHolder(callback, looper,
-                        LocationCallback.class.getSimpleName());
-                e_2 unregisterCall = new e_2(client, holder);
-                d_2 registerCall = new d_2(client, unregisterCall, callback, null, request, holder);
-                // The register and unregister calls share one holder, which lets the client pair
-                // the later unregistration with this registration.
-                client.doRegisterEventListener(RegistrationMethods.builder().register(registerCall)
-                        .unregister(unregisterCall).withHolder(holder).setMethodKey(2436).build());
+                try {
+                    // The holder binds the callback to the looper, so location results arrive on
+                    // that looper's thread.
+                    ListenerHolder holder = ListenerHolders.createListenerHolder(callback, looper,
+                            LocationCallback.class.getSimpleName());
+                    e_2 unregisterCall = new e_2(client, holder);
+                    d_2 registerCall = new d_2(client, unregisterCall, callback, null, request, holder);
+                    // The register and unregister calls share one holder, which lets the client
+                    // pair the later unregistration with this registration.
+                    client.doRegisterEventListener(RegistrationMethods.builder().register(registerCall)
+                            .unregister(unregisterCall).withHolder(holder).setMethodKey(2436).build());
+                } catch (RuntimeException e) {
+                    // No canceller is installed yet, so nothing else would end the thread.
+                    if (callbackThread != null) {
+                        callbackThread.quitSafely();
+                    }
+                    throw e;
+                }
                 // Set last, after registration is requested; disposing the Observable runs
-                // LocationCallbackCanceller with the provider and this callback.
-                emitter.setCancellable(new LocationCallbackCanceller(provider, callback));
+                // LocationCallbackCanceller with the provider and this callback. A thread started
+                // above is ended after that, even if the removal throws.
+                Cancellable removal = new LocationCallbackCanceller(provider, callback);
+                if (callbackThread == null) {
+                    emitter.setCancellable(removal);
+                } else {
+                    emitter.setCancellable(() -> {
+                        try {
+                            removal.cancel();
+                        } finally {
+                            callbackThread.quitSafely();
+                        }
+                    });
+                }
                 return;
             }
         }
